The activity tests cover each screen job only once and stop at the first state. Only one compass point, ESE shown as OSO, checks the German direction names. No test shows that the two time labels follow a refresh. No test shows that the app recovers after an error or after being offline. The about dialog's close button is checked for its text but never pressed. A regression in any of these paths would pass unnoticed. The suite should pin down all sixteen directions, refreshed times, recovery and the dialog closing.

The test class drives the app through its launcher intent against the local station server and then reads labels, the toast and the dialog. Each test starts from one state and asserts on it. Most of them never look at what happens on the way out of that state. The app's main screen is a loop of refreshes, so the way out is where most regressions would show.

The wind direction is the clearest gap. showsEveryReadingOfTheStation writes windDirection=ESE and expects OSO. That single pair shows the app translates English compass abbreviations into German ones, where E becomes O. One pair cannot tell whether the app has a full sixteen-point table, a partial one, or a character swap that happens to work for ESE. I want every point of the sixteen-point rose covered: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The expected names are N, NNO, NO, ONO, O, OSO, SO, SSO, S, SSW, SW, WSW, W, WNW, NW, NNW. Under the present tests, a broken mapping for NNE would still leave every assertion green. Under the new test, that case fails with the English abbreviation as the message, which names the point at once.

I keep the table as a static two-column array near the fields, not as sixteen separate tests. Each case needs the same server and the same activity. A loop that writes the readings, clicks btn_refresh and waits with Start.waitForFetch is cheaper than sixteen launches, and it also exercises repeated refreshes on one activity. Putting the English value into assertEquals as the message keeps the failure readable inside the loop.

Which readings go into each write matters. missingReadingsShowNoData shows that missing keys turn into 9999 on the server and can blank labels beyond the missing key itself. Its first write leaves six keys out, and the gust and rain labels still show noData. I don't know exactly which missing key blanks which label. So the direction test writes a full set of the other readings with every direction and varies only windDirection. That way a noData from an unrelated gap cannot mask or fake the translation.

The time labels have a similar gap. The existing test sets different modification times on the readings file and the picture copy and checks that lbl_time and lbl_timeImage each show their own file's time. It does this only after the first fetch. A label filled once and never updated would pass. The new test sets the two times, launches and checks them, then writes new readings and moves both files a day later. It moves readings from 1765000000000 to 1765086400000 ms and the picture from 1764990000000 to 1765076400000 ms. After a refresh, both labels must match time() of the files again. The write() comes before setLastModifiedTime, since writing the file would otherwise reset its time. The server probably reads the picture's time on each request just as it rereads the readings. That is the premise the test pins down, and the time() helper already gives the minute-precision form to compare with. A one-day step makes sure the minute-precision strings really differ.

Offline handling is checked only at launch today. offlineSaysNoInternet sets the active network to null, launches, and checks the toast and lbl_info. Nothing says what a refresh does while still offline, or whether the app comes back once the network returns. Both are the point of offline handling for a user who taps refresh after reconnecting.

For the offline test, I take the active network from the shadowed ConnectivityManager before clearing it and put that same object back later. Building a fresh network info would need a shadow factory and would drift from the default setup. Restoring the saved object needs only an import of android.net.NetworkInfo.

The extended offline test first resets ShadowToast and clicks refresh while still offline. The latest toast must again be noInternet, so the refresh does not silently try the station. Then it starts a station, restores the network, and clicks again. The fetch must end with lbl_info at doingNothing and the temperature shown. Starting the station after launch is safe here. The server is only reached by the refresh, and the @After hook stops it because station() sets the field.

The error test has the same shape of gap. refusedKeyUnparsableReadingsOrNoAnswerSayErrorOccurred walks through a 401, a quoted non-number and a refused connection. All three expect errorOccurred. It ends on the error, so an app that kept showing errorOccurred, or kept the fetch blocked after a failure, would pass. I add a last step that starts a good station, refreshes, and expects doingNothing plus "Temperatur: 21.5 °C". That shows the error state clears and readings appear again. station is null before that step, and station() sets it again, so the @After hook still stops the last server.

The about dialog test reads the close button's text but never presses it. A positive button wired to nothing would still show "close". I add a click on BUTTON_POSITIVE and idle the main looper, then assert with assertFalse that the dialog is no longer showing. That needs the static import of assertFalse next to assertEquals. Idling is needed because the dismiss may be posted rather than done inline under the paused looper.

I rename two tests so their names say what they now check. offlineSaysNoInternet becomes offlineSaysNoInternetAndRefreshFetchesOnceOnline, and aboutAppShowsTitleTextAndClose becomes aboutAppShowsTitleTextAndCloseThatDismissesIt. No other file refers to test method names, so nothing else has to follow. The error test keeps its name, and a comment says why the last step is there.

No existing assertion is dropped or loosened. Every old check stays at the same point in its test, and the new steps come after them. The header comment still holds: station() may run twice in a test thanks to REPLACE_EXISTING, write() rewrites the same file, and the @After hook stops whichever server is current.

Edge cases I keep in mind: the direction loop relies on waitForFetch returning only after the labels are set, as the existing refresh tests already do. The ShadowToast reset before the offline click makes sure the check sees a new toast, not the one from launch. I use only helpers the file already calls, such as Start.launch, Start.text, Start.waitForFetch, station, write and time. The Robolectric shadows are already imported, so the added code needs nothing new beyond the two imports.

@@ -7,12 +7,14 @@
  * stops the server so the next test can bind the same port.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private WeatherStation station;
   private Path readings;
+
+  /** The sixteen points the station may send, each with the German name the app must show. */
+  private static final String[][] COMPASS = {
+    {"N", "N"}, {"NNE", "NNO"}, {"NE", "NO"}, {"ENE", "ONO"},
+    {"E", "O"}, {"ESE", "OSO"}, {"SE", "SO"}, {"SSE", "SSO"},
+    {"S", "S"}, {"SSW", "SSW"}, {"SW", "SW"}, {"WSW", "WSW"},
+    {"W", "W"}, {"WNW", "WNW"}, {"NW", "NW"}, {"NNW", "NNW"}};
+
+  /** Every reading but the direction, so no missing key can blank the direction label. */
+  private static final String ALL_BUT_DIRECTION = "temperature=21.5 humidity=48 pressure=1013.2 uvIndex=3 "
+      + "windSpeed=2.5 windGust=5.0 rainDaily=1.2 rain24h=3.4 rainRate=0.5";
 
   /** The station stand-in on the url's port, answering the given key, with the given readings. */
   private Path station(String key, String lines) throws Exception {
@@ -113,6 +126,42 @@
   }
 
   @Test
+  public void showsEveryWindDirectionInGerman() throws Exception {
+    station(WeatherStation.VALUE, ALL_BUT_DIRECTION + " windDirection=N");
+    Activity a = Start.launch();
+    Start.waitForFetch(a);
+    for (String[] point : COMPASS) {
+      write(ALL_BUT_DIRECTION + " windDirection=" + point[0]);
+      a.findViewById(R.id.btn_refresh).performClick();
+      Start.waitForFetch(a);
+      // The English point is the message, so a failure names the direction that went wrong.
+      assertEquals(point[0], point[1], Start.text(a, R.id.lbl_windDirection));
+    }
+  }
+
+  @Test
+  public void refreshShowsTheNewTimesOfReadingsAndPicture() throws Exception {
+    Path picture = station(WeatherStation.VALUE, "temperature=10.0");
+    Files.setLastModifiedTime(readings, FileTime.fromMillis(1765000000000L));
+    Files.setLastModifiedTime(picture, FileTime.fromMillis(1764990000000L));
+    Activity a = Start.launch();
+    Start.waitForFetch(a);
+    assertEquals(time(readings), Start.text(a, R.id.lbl_time));
+    assertEquals(time(picture), Start.text(a, R.id.lbl_timeImage));
+
+    // write() sets the readings' time itself, so both times are set after it, a day later than
+    // before; the labels must follow rather than keep the first fetch's times.
+    write("temperature=12.5");
+    Files.setLastModifiedTime(readings, FileTime.fromMillis(1765086400000L));
+    Files.setLastModifiedTime(picture, FileTime.fromMillis(1765076400000L));
+    a.findViewById(R.id.btn_refresh).performClick();
+    assertEquals(a.getString(R.string.doingNothing), Start.waitForFetch(a));
+    assertEquals(time(readings), Start.text(a, R.id.lbl_time));
+    assertEquals(time(picture), Start.text(a, R.id.lbl_timeImage));
+    assertEquals("Temperatur: 12.5 °C", Start.text(a, R.id.lbl_temperature));
+  }
+
+  @Test
   public void refreshShowsNewReadingsAndStartsNoSecondFetchWhileOneRuns() throws Exception {
     List<Runnable> fetches = new ArrayList<>();
     // The executor only collects the AsyncTask runnables, so the test decides when each fetch
@@ -162,13 +211,27 @@
   }
 
   @Test
-  public void offlineSaysNoInternet() throws Exception {
+  public void offlineSaysNoInternetAndRefreshFetchesOnceOnline() throws Exception {
     ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    // Kept so the same network can be restored later in the test.
+    NetworkInfo online = cm.getActiveNetworkInfo();
     // With no active network, the app must report it without any station running.
     shadowOf(cm).setActiveNetworkInfo(null);
     Activity a = Start.launch();
     assertEquals(a.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
     assertEquals(a.getString(R.string.noInternet), Start.text(a, R.id.lbl_info));
+
+    // A refresh while still offline must report it again rather than try the station.
+    ShadowToast.reset();
+    a.findViewById(R.id.btn_refresh).performClick();
+    assertEquals(a.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+
+    // Back online, the same button fetches the readings and clears the notice.
+    station(WeatherStation.VALUE, "temperature=21.5");
+    shadowOf(cm).setActiveNetworkInfo(online);
+    a.findViewById(R.id.btn_refresh).performClick();
+    assertEquals(a.getString(R.string.doingNothing), Start.waitForFetch(a));
+    assertEquals("Temperatur: 21.5 °C", Start.text(a, R.id.lbl_temperature));
   }
 
   @Test
@@ -191,10 +254,16 @@
     // With no server listening, the fetch's connection fails.
     a.findViewById(R.id.btn_refresh).performClick();
     assertEquals(error, Start.waitForFetch(a));
-  }
-
-  @Test
-  public void aboutAppShowsTitleTextAndClose() throws Exception {
+
+    // A good answer after all three errors must clear the error and show the readings again.
+    station(WeatherStation.VALUE, "temperature=21.5");
+    a.findViewById(R.id.btn_refresh).performClick();
+    assertEquals(a.getString(R.string.doingNothing), Start.waitForFetch(a));
+    assertEquals("Temperatur: 21.5 °C", Start.text(a, R.id.lbl_temperature));
+  }
+
+  @Test
+  public void aboutAppShowsTitleTextAndCloseThatDismissesIt() throws Exception {
     Activity a = Start.launch();
     a.findViewById(R.id.btn_aboutApp).performClick();
     // The click's dialog is the latest one shown.
@@ -202,5 +271,10 @@
     assertEquals(a.getString(R.string.aboutAppTitle), ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
     assertEquals(a.getString(R.string.aboutAppText), ((TextView) dialog.findViewById(android.R.id.message)).getText());
     assertEquals(a.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+    // Pressing close must dismiss the dialog; idling lets a posted dismiss run.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 }
